The payment detail keeps its pay amount and total amount as raw text, and nothing in the class turns them into numbers. The field comment itself admits that a server value such as "1,200.50" makes both BigDecimal and Double.parseDouble throw. Any screen that adds up, compares or checks these amounts has to write its own parsing, and it will crash on grouped figures. We need a dependable numeric reading of both amounts. It must accept properly grouped values, reject malformed ones without throwing, and leave the stored text and existing getters exactly as they are.

The class is a plain bean that Gson fills from the detail response. Every field is a String, and the money fields are no exception: _fldpaymoney holds the payment amount and _fldsummoney the total. Their getters return whatever text arrived. The comment on _fldpaymoney already names the weakness: arithmetic needs parsing by the caller, and a value with a grouping comma such as "1,200.50" makes both new BigDecimal and Double.parseDouble throw NumberFormatException. So the gap is documented but never closed. Every caller that wants a number is left to repeat parsing that fails on exactly the kind of value the comment describes.

The cause is that the bean only mirrors the wire format and offers nothing typed on top of it. For fields like the department name that is fine, because they are only displayed. The detail screen probably does just that with the amounts too, putting get_fldpaymoney straight into text fields. Amounts are different, though. They are the one kind of value in this record that people will want to total, compare against _fldsummoney or validate before submitting. That is where an unguarded parse turns a formatting quirk into a crash.

I want a numeric view of each amount next to the existing accessors, and I do not want to touch the stored representation. Changing the field type to BigDecimal is the obvious alternative, but it is wrong here. Gson maps by field name and type, so a server that sends "1,200.50" as a string would then fail deserialisation of the whole record. Also, get_fldpaymoney is used with setText, which must keep receiving the same String it gets today. So the fields, their get/set pairs and what they return stay untouched. The new methods only read them.

For naming I follow the file's own convention, get_x, so the methods sit naturally beside the others as get_fldpaymoneyValue and get_fldsummoneyValue. Bean introspection will therefore see two extra read-only properties, _fldpaymoneyValue and _fldsummoneyValue. They have no setters, so anything that copies properties bean to bean probably skips them. Gson does not look at methods at all, so the JSON mapping is unaffected.

The parsing itself needs care. The lazy fix is to strip every comma and hand the rest to BigDecimal. That handles "1,200.50", but it silently turns "1,20" into 120 and "1.200,50" into 1.20050. A silent wrong amount is worse than no amount. Instead I accept two shapes once the text is trimmed. The first is plain digits with an optional sign and optional fractional part. The second is digits grouped in threes by commas in the integer part, again with optional sign and fraction. Only the second shape has its commas removed before conversion. Anything else is rejected.

I also rule out NumberFormat, which the platform would suggest. Its parse is lenient: it stops at the first character it does not understand and returns the prefix, so "12abc" would come back as 12. It also depends on the device locale. It returns a Number that would still need converting, and going through double loses the exactness that money needs. Double.parseDouble is ruled out for the same binary-fraction reason. Regex patterns over the trimmed text, followed by new BigDecimal on a string already known to be well formed, keep the result exact and deterministic.

For rejected input I return null rather than throwing. Null already means "not set" throughout this bean, because the implicit constructor leaves every field null. So a caller checking one value covers missing, blank and malformed amounts alike, and nobody needs a try/catch around a getter. A null field and an empty or all-blank string both map to null.

Input typed on a Chinese keyboard often carries the full-width comma "，" rather than the ASCII one. I normalise it to "," before matching, so "1，200.50" is treated like "1,200.50". The grouping rule still applies afterwards, so a stray full-width comma in the wrong place is rejected as well. I do not go further into currency signs or full-width digits. Those would be guesses about the data, and the comment only names the comma.

Two examples make the difference concrete. Take _fldpaymoney set to "1,200.50". Today the only way to get a number is the caller's own new BigDecimal("1,200.50"), which throws NumberFormatException. With the new view, the text matches the grouped shape, the comma is removed and the result is 1200.50 with scale 2. Now take "1,20". Today it throws the same way. Stripping all commas would quietly give 120. The new view gives null, because "20" is not a group of three. A value such as "  350 " is trimmed, matches the plain shape and comes back as 350. get_fldpaymoney still returns "  350 " untouched.

The patterns are compiled once as static final fields. Gson excludes static fields by default, so they neither appear in serialised output nor get filled from the response. Still, that is worth saying in the class comment, since the comment otherwise describes the class purely as thirty-four String fields. The helper that applies them is private and static, so it adds nothing to the bean's surface beyond the two getters.

Several comments become incomplete or misleading and need mending. The _fldpaymoney comment tells callers they must parse and that commas throw. It should now say that the raw text still behaves that way under a direct BigDecimal or Double parse, and point to the numeric view instead. The _fldsummoney comment correctly says the total is not derived from the pay amount. I keep that and add that it has the same numeric view, and that comparing the two is still the caller's job. The class comment gets a sentence about the read-only views and the static patterns. The remark there about plain get/set pairs with no logic stays true, because the pairs themselves do not change. The closing comment about new fields needing a get_/set_ pair also stays accurate, because the helper is not an accessor.

Nothing else in the file needs to move. The state triples, the other fields and all existing setters keep their behaviour. I only add imports for BigDecimal and Pattern, both from the standard library. Callers on the detail screen keep getting identical strings.

A test should pin down the accepted and rejected shapes precisely. These must parse: "1,200.50", "1，200.50", "1200.50", "-3,000", "+5" and " 0.5 ". These must give null: null, "", "   ", "1,20", "12,3456", "1.200,50", ",100", "12abc" and "1.". It should also check that the setters and plain getters round-trip the original text unchanged, including surrounding blanks. Finally, it should check that a Gson round trip of a populated bean yields the same JSON keys as before, so no new property leaks into the payload.

@@ -4,11 +4,25 @@
  * no-argument one leaves every field null until a setter runs. The accessors are named
  * get_x/set_x, so JavaBeans-style introspection sees property names that keep the leading
  * underscore, such as "_fldbank". The class does not implement Serializable, unlike the entities
- * in this package that do.
+ * in this package that do. The two amount fields, _fldpaymoney and _fldsummoney, additionally
+ * have read-only numeric views that parse the stored text into a BigDecimal. Those views accept
+ * commas that group the integer part in threes and answer null for blank or malformed amounts
+ * instead of throwing; the stored text and its plain getters are left as they are. The parsing
+ * patterns are static, so Gson neither reads nor writes them.
  */
 package com.belterio.ylwx.mobile.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LogisticsFightAuditCaiOrYunFudanDetail {
+	/**
+	 * Accepted shapes for an amount once surrounding blanks are trimmed: plain digits, or digits
+	 * grouped in threes by commas, each with an optional sign and an optional fractional part.
+	 * Static, so Gson leaves them out of the JSON mapping.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 	/**
 	 * Like every field here this is raw text: no format, length or null check is applied on set,
 	 * so callers must validate values before relying on them.
@@ -26,9 +40,11 @@
 	private String _fldnumber;//申请单号
 	private String _fldpayee;//付款单位
 	/**
-	 * Money is held as a String, not a number, so any arithmetic needs parsing by the caller; a
-	 * value such as "1,200.50" makes both new BigDecimal and Double.parseDouble throw
-	 * NumberFormatException because of the comma.
+	 * Money is held as a String, not a number, and get_fldpaymoney returns that text unchanged.
+	 * Parsing it directly still fails on grouped values: "1,200.50" makes both new BigDecimal and
+	 * Double.parseDouble throw NumberFormatException because of the comma. For arithmetic use
+	 * get_fldpaymoneyValue, which turns "1,200.50" into 1200.50 and answers null for blank or
+	 * malformed text such as "1,20" instead of throwing.
 	 */
 	private String _fldpaymoney;//付款金额
 	/**
@@ -57,7 +73,9 @@
 	private String _fldstyle;//支付类型
 	/**
 	 * Not derived from _fldpaymoney or any other field; it keeps whatever string was last set, so
-	 * any agreement between the amounts is up to the caller.
+	 * any agreement between the amounts is up to the caller. get_fldsummoneyValue gives the same
+	 * null-on-failure numeric view as get_fldpaymoneyValue, so the two can be compared without
+	 * either parse throwing.
 	 */
 	private String _fldsummoney;//付款总额
 	private String _fldsumnumber;//总单号
@@ -151,6 +169,14 @@
 	public void set_fldpaymoney(String _fldpaymoney) {
 		this._fldpaymoney = _fldpaymoney;
 	}
+	/**
+	 * Numeric view of _fldpaymoney for callers that need to calculate with it. Returns null when
+	 * the amount is unset, blank or not a recognisable amount. The stored text and
+	 * get_fldpaymoney() are not affected; this only reads them.
+	 */
+	public BigDecimal get_fldpaymoneyValue() {
+		return parseAmount(_fldpaymoney);
+	}
 	public String get_fldstate1() {
 		return _fldstate1;
 	}
@@ -247,6 +273,14 @@
 	public void set_fldsummoney(String _fldsummoney) {
 		this._fldsummoney = _fldsummoney;
 	}
+	/**
+	 * Numeric view of _fldsummoney, parsed by the same rules as get_fldpaymoneyValue. Returns
+	 * null when the total is unset, blank or not a recognisable amount. The stored text and
+	 * get_fldsummoney() are not affected.
+	 */
+	public BigDecimal get_fldsummoneyValue() {
+		return parseAmount(_fldsummoney);
+	}
 	public String get_fldsumnumber() {
 		return _fldsumnumber;
 	}
@@ -280,6 +314,30 @@
 	 */
 	public void set_fldtype(String _fldtype) {
 		this._fldtype = _fldtype;
+	}
+	/**
+	 * Turns a stored amount into a BigDecimal without going through floating point. Surrounding
+	 * blanks are trimmed and a full-width comma is read as an ASCII comma. Grouping commas are
+	 * accepted only between groups of three digits in the integer part, so "1,200.50" gives
+	 * 1200.50 while "1,20" and "1.200,50" give null rather than a silently wrong number. Null,
+	 * blank and any other malformed text also give null, so callers have one outcome to check
+	 * instead of a NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace('，', ',');
+		if (text.length() == 0) {
+			return null;
+		}
+		if (PLAIN_AMOUNT.matcher(text).matches()) {
+			return new BigDecimal(text);
+		}
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			return new BigDecimal(text.replace(",", ""));
+		}
+		return null;
 	}
 
 
